Only the alert screens can call the API from a coroutine and get back either the decoded result or a typed API error. Devices, history, events, commands, groups, map objects, setup, tasks, checklist templates, services and checklists still hand back `Call` objects, so each screen must run the call and pick apart failures itself. Offer the same coroutine style for every one of those endpoints that decodes a body, with the same requests and result types. A GPRS command without extra parameters should work in that style too. Login, endpoints that discard their body, and all existing methods stay as they are.

The interface speaks two dialects today. The header comment says so: older endpoints return `Call` objects that the caller runs, while suspend endpoints typed `NetworkResponse<T, APIError>` go through `NetworkResponseAdapterFactory`. The alert data source already uses the second form through `changeAlertStatusNew` and `deleteAlertNew`, while the history and setup repositories still call `enqueue` with a `Callback`. The gap is one of coverage: the machinery exists, but most endpoints are never declared in a way that uses it.

What that costs is clearest on failure. Take `deleteTask(5)` when the server answers 422. Through `Call<SuccessResponse>` Retrofit treats that as a response: the callback's `onResponse` runs, `body()` is null, and the error text sits undecoded in `errorBody()`. Every caller has to remember to look there. A lost connection arrives by another route, `onFailure`. Each screen therefore needs two failure paths, and nothing in the return type reminds it of either.

With a suspend declaration returning `NetworkResponse<SuccessResponse, APIError>`, the same `id=5` form post goes to the same `destroy_task` path, and the caller gets one value that is either the decoded success or the API error. The call site becomes a plain sequential expression in a coroutine. Cancelling the scope probably cancels the request as well, though that depends on how the adapter forwards cancellation and is worth checking before anyone relies on it.

The second example is `sendGprsCommand(7, "engineStop")`. The present signature gives `parameters` a default of null, and Retrofit rejects a null `@FieldMap` while building the request, so the short form of that call ends in an error and nothing is sent. In the new counterpart the default is `emptyMap()`, which adds no form pairs, so the body is simply `device_id=7&type=engineStop`. That is the one place where I depart from the sibling's parameter type, because copying the nullable map would copy a default that cannot work.

I leave the old `sendGprsCommand` signature alone. Callers may be passing a nullable map to it, and changing its behaviour is a separate decision from offering the coroutine form. The comment on the new method explains why its default is an empty map, so the difference does not look accidental.

I considered converting the existing methods in place. That would be tidier in the end, but the setup, history, map and service code works with the `Call` they return, so all of it would have to change together. Declaring counterparts beside the old methods lets each repository move when someone is working on it, and the `Call` version can go once its last user has moved.

A generic extension that awaits any `Call` and wraps the outcome is the other candidate, and it would need far fewer declarations. It would also repeat, in a second place, the rules for turning a response into a success or an `APIError`, which already belong to the adapter factory. Two implementations of those rules can drift apart. Declarations contain no logic, so they cannot disagree with the factory about what an error is.

Naming needs a rule because Kotlin will not accept a suspend and a non-suspend function with the same name and parameters. The alert methods already append `New`, so I follow that. Where the old name already contains the word, as in `createNewPoi`, the counterpart is `createPoiNew` rather than a name that says it twice. The header comment records the rule, along with the alert list being `getAlertList`, so a reader can go from one form to the other without searching.

Endpoints returning `Call<Void>`, such as `editSetupData`, get no counterpart. Their body is thrown away, so a successful response carries a null body, and the factory probably has no success value to build from that. Whether it reports such a response as a failure has to be checked first, and declaring them now could turn a saved change into an apparent error. The FCM token request is in the same position, since its comment says the response body is discarded.

Login also stays as it is. A rejected sign-in is an ordinary outcome with its own handling, and whether its body has the shape of `APIError` still has to be confirmed. The suspend address lookup returns its decoded body directly and already has a caller, so its return type is not mine to change here.

The main risk in work of this shape is a copying mistake: a GET that should be a POST, or a query parameter that should be a field. The awkward requests deserve the most care. The template update is a PATCH that sends everything in the query string, including the repeated `rows[new][]` pairs, and the service update does the same with its map. Template deletion puts the id in the query, while service deletion puts it in the path. The photo is a plain form string. I keep each of these as its sibling has it, because the server depends on it.

Defaults are part of the request as well. The message history counterpart sends a `limit` of 200 when the caller omits it, the template list asks for `rows`, and the service checklist asks for `rows.images`. If one of those went missing, the request would still succeed but return less data, which is harder to notice than a failure.

Existing behaviour should be unaffected. No old declaration changes, and Retrofit by default parses a method's annotations only when that method is first called, so a mistake in a new one would not break an old one. The same laziness means a bad declaration goes unnoticed until it is used, which is a good argument for exercising all of them in a test rather than waiting for the screens to migrate.

A test should run a mock web server and call each pair, asserting that both forms produce the same method, path, query and body. For `getDeviceHistoryMessagesNew` with an empty map and page 2 it should see `page=2` and `limit=200`. For `sendGprsCommandNew(7, "engineStop")` it should see exactly two form pairs. One case should answer a counterpart with an error status and a decodable body and check that an `APIError` comes back, and another should decode a JSON array through `getDevicesNew`, because a list as the success type is the least ordinary type argument here.

@@ -6,6 +6,11 @@
  * hash and a language code as query parameters and adds a client header. Older endpoints return
  * `Call` objects that the caller runs. Suspend endpoints typed `NetworkResponse<T, APIError>` go
  * through `NetworkResponseAdapterFactory`.
+ *
+ * Apart from login, every `Call` endpoint that decodes a body also has a suspend counterpart, so
+ * callers can move to coroutines one at a time. It carries the same name with a `New` suffix; a
+ * `New` already inside the name is dropped, so `createNewPoi` becomes `createPoiNew`. The
+ * counterpart of `getAlerts` is `getAlertList`. Endpoints returning `Call<Void>` have none.
  */
 package android.aldevio.com.gpswoxclientv3.utils.networking
 
@@ -113,6 +118,32 @@
     @GET("get_events")
     fun getDeviceEvents(@Query("page") page: Int, @Query("device_id") deviceId: Int): Call<NotificationsResult>
 
+    /**
+     * Suspend counterpart of `getDevices`. As with every `New` variant, the endpoint and the
+     * decoded type are those of the `Call` method, and the result is wrapped as success or
+     * `APIError` by the adapter factory.
+     */
+    @GET("get_devices")
+    suspend fun getDevicesNew(): NetworkResponse<List<DevicesCallResult>, APIError>
+
+    @GET("get_devices_latest")
+    suspend fun getDevicesLatestNew(): NetworkResponse<UpdateDevicesResponse, APIError>
+
+    @GET("get_history")
+    suspend fun getDeviceHistoryNew(@QueryMap deviceInfo: Map<String, Any>): NetworkResponse<HistoryResponse, APIError>
+
+    /**
+     * Sends a `limit` of 200 when it is omitted, like `getDeviceHistoryMessages`.
+     */
+    @GET("get_history_messages")
+    suspend fun getDeviceHistoryMessagesNew(@QueryMap deviceInfo: Map<String, Any>, @Query("page") page: Int, @Query("limit") limit: Int = 200): NetworkResponse<HistoryMessagesResponse, APIError>
+
+    @GET("get_events")
+    suspend fun fetchEventsNew(@Query("page") page: Int): NetworkResponse<NotificationsResult, APIError>
+
+    @GET("get_events")
+    suspend fun getDeviceEventsNew(@Query("page") page: Int, @Query("device_id") deviceId: Int): NetworkResponse<NotificationsResult, APIError>
+
     @GET("send_command_data")
     fun getSendCommandData(): Call<SendCommandDataResponse>
 
@@ -127,6 +158,20 @@
     @GET("get_device_commands")
     fun getDeviceCommands(@Query("device_id") deviceId: Int): Call<List<DeviceCommandsResponse>>
 
+    @GET("send_command_data")
+    suspend fun getSendCommandDataNew(): NetworkResponse<SendCommandDataResponse, APIError>
+
+    /**
+     * Commands without extra parameters may omit `parameters`. The default is an empty map, which
+     * adds no form pairs, because Retrofit rejects a null field map.
+     */
+    @FormUrlEncoded
+    @POST("send_gprs_command")
+    suspend fun sendGprsCommandNew(@Field("device_id") deviceId: Int, @Field("type") type: String, @FieldMap parameters: Map<String, Any> = emptyMap()): NetworkResponse<SendGprsCommandResponse, APIError>
+
+    @GET("get_device_commands")
+    suspend fun getDeviceCommandsNew(@Query("device_id") deviceId: Int): NetworkResponse<List<DeviceCommandsResponse>, APIError>
+
     @GET("get_geofences")
     fun getGeofences(): Call<GeofencesGetResult>
 
@@ -148,6 +193,25 @@
     @POST("devices_groups/update/{group}")
     fun updateGroup(@Path("group") id: Int, @Field("title") title: String, @Field("devices[]") devices: ArrayList<Int>): Call<PutDevicesGroupResponse>
 
+    // Suspend counterparts for reading map objects and storing device groups
+
+    @GET("get_geofences")
+    suspend fun getGeofencesNew(): NetworkResponse<GeofencesGetResult, APIError>
+
+    @GET("get_map_icons")
+    suspend fun getAllIconsNew(): NetworkResponse<GetPoiIconsResponse, APIError>
+
+    @GET("get_user_map_icons")
+    suspend fun getUserPoisNew(): NetworkResponse<UserPoisResponse, APIError>
+
+    @FormUrlEncoded
+    @POST("devices_groups/store")
+    suspend fun createGroupNew(@Field("title") title: String, @Field("devices[]") devices: ArrayList<Int>): NetworkResponse<PutDevicesGroupResponse, APIError>
+
+    @FormUrlEncoded
+    @POST("devices_groups/update/{group}")
+    suspend fun updateGroupNew(@Path("group") id: Int, @Field("title") title: String, @Field("devices[]") devices: ArrayList<Int>): NetworkResponse<PutDevicesGroupResponse, APIError>
+
     /**
      * As a suspend method, this returns the decoded response body directly rather than a `Call`.
      */
@@ -212,6 +276,32 @@
     @GET("add_device_data")
     fun editCreateDeviceData(@Query("device_id") deviceId: Int): Call<EditDeviceResponse>
 
+    // Suspend counterparts for the setup screens
+
+    @GET("get_user_gprs_templates")
+    suspend fun getUserGprsTemplatesNew(@Query("page") page: Int): NetworkResponse<UserGprsTemplatesResponse, APIError>
+
+    /**
+     * Shares its endpoint with `getUserSmsTemplatesNew`; only the decoded type differs.
+     */
+    @GET("get_user_sms_templates")
+    suspend fun getSmsTemplatesNew(@Query("page") page: Int): NetworkResponse<SmsTemplatesResponse, APIError>
+
+    @GET("get_user_sms_templates")
+    suspend fun getUserSmsTemplatesNew(@Query("page") page: Int): NetworkResponse<UserSmsTemplateResponse, APIError>
+
+    @GET("get_user_drivers")
+    suspend fun getUserDriversNew(@Query("page") page: Int): NetworkResponse<DriversDataResponse, APIError>
+
+    @GET("get_custom_events")
+    suspend fun getCustomEventsNew(@Query("page") page: Int): NetworkResponse<CustomEventsResponse, APIError>
+
+    @GET("edit_setup_data")
+    suspend fun getSetupDataNew(): NetworkResponse<EditSetupDataResponse, APIError>
+
+    @GET("add_device_data")
+    suspend fun editCreateDeviceDataNew(@Query("device_id") deviceId: Int): NetworkResponse<EditDeviceResponse, APIError>
+
     @FormUrlEncoded
     @POST("add_task")
     fun addTask(@FieldMap taskData: Map<String, Any>): Call<TaskData>
@@ -240,6 +330,35 @@
     @POST("destroy_task")
     fun deleteTask(@Field("id") id: Int): Call<SuccessResponse>
 
+    // Suspend counterparts for tasks
+
+    @FormUrlEncoded
+    @POST("add_task")
+    suspend fun addTaskNew(@FieldMap taskData: Map<String, Any>): NetworkResponse<TaskData, APIError>
+
+    @FormUrlEncoded
+    @POST("edit_task/{id}")
+    suspend fun editTaskNew(@Path("id") id: Int, @FieldMap taskData: Map<String, Any>): NetworkResponse<TaskData, APIError>
+
+    /**
+     * An empty `parameters` map requests the page without any filter.
+     */
+    @GET("get_tasks")
+    suspend fun getTasksNew(@Query("page") page: Int, @QueryMap parameters: Map<String, Any>): NetworkResponse<GetTasksResponse, APIError>
+
+    @GET("get_tasks/{id}")
+    suspend fun getTaskNew(@Path("id") id: Int): NetworkResponse<GetTaskByIdResponse, APIError>
+
+    @GET("get_tasks_priorities")
+    suspend fun getTaskPrioritiesNew(): NetworkResponse<GetTaskPrioritiesResponse, APIError>
+
+    @GET("get_tasks_statuses")
+    suspend fun getTasksStatusesNew(): NetworkResponse<GetTaskStatusesResponse, APIError>
+
+    @FormUrlEncoded
+    @POST("destroy_task")
+    suspend fun deleteTaskNew(@Field("id") id: Int): NetworkResponse<SuccessResponse, APIError>
+
     @GET("change_active_geofence")
     fun changeGeofenceActiveStatus(@Query("id") geofenceId: Int): Call<SuccessResponse>
 
@@ -286,6 +405,39 @@
     @FormUrlEncoded
     @POST("edit_setup")
     fun editSetupData(@FieldMap deviceUpdateObject: Map<String, Any>): Call<Void>
+
+    // Suspend counterparts for changing geofences and POIs
+
+    @GET("change_active_geofence")
+    suspend fun changeGeofenceActiveStatusNew(@Query("id") geofenceId: Int): NetworkResponse<SuccessResponse, APIError>
+
+    /**
+     * Sends `true` or `false` for `active`, like `changePoiActiveStatus`.
+     */
+    @GET("change_active_map_icon")
+    suspend fun changePoiActiveStatusNew(@Query("id") idInt: Int, @Query("active") status: Boolean): NetworkResponse<SuccessResponse, APIError>
+
+    @FormUrlEncoded
+    @POST("edit_map_icon")
+    suspend fun updatePoiNew(@Field("id") existingId: Int, @Field("name") name: String, @Field("description") description: String, @Field("map_icon_id") mapIconId: Int, @Field("coordinates") coordinates: String): NetworkResponse<SuccessResponse, APIError>
+
+    @FormUrlEncoded
+    @POST("add_map_icon")
+    suspend fun createPoiNew(@Field("name") name: String, @Field("description") description: String, @Field("map_icon_id") mapIconId: Int, @Field("coordinates") coordinates: String): NetworkResponse<SuccessResponse, APIError>
+
+    @GET("destroy_map_icon")
+    suspend fun deletePoiNew(@Query("map_icon_id") idInt: Int): NetworkResponse<SuccessResponse, APIError>
+
+    @GET("destroy_geofence")
+    suspend fun deleteGeofenceNew(@Query("geofence_id") geofenceId: Int): NetworkResponse<SuccessResponse, APIError>
+
+    @FormUrlEncoded
+    @POST("add_geofence")
+    suspend fun addGeofenceNew(@Field("name") name: String, @Field("polygon_color") polygon_color: String, @Field("type") type: String, @Field("polygon") polygonCoordinates: String): NetworkResponse<SuccessResponse, APIError>
+
+    @FormUrlEncoded
+    @POST("edit_geofence")
+    suspend fun updateGeofenceNew(@Field("id") id: Int, @Field("name") name: String, @Field("polygon_color") polygon_color: String, @Field("type") type: String, @Field("polygon") polygonCoordinates: String): NetworkResponse<SuccessResponse, APIError>
 
     //Checklists Templates requests
 
@@ -315,6 +467,26 @@
     fun updateTemplate(@Path("template_id") id: Int, @Query("name") name: String, @Query("type") type: Int,
                        @QueryMap map: Map<String, String>, @Query("rows[new][]") activitys: ArrayList<String>): Call<SuccessResponse>
 
+    // Suspend counterparts for checklist templates
+
+    @GET("checklists/templates")
+    suspend fun getTemplatesListNew(@Query("includes") includes: String = "rows"): NetworkResponse<ChecklistTemplatesResponse, APIError>
+
+    @DELETE("checklists/templates")
+    suspend fun deleteTemplateNew(@Query("id") templateId: Int): NetworkResponse<SuccessResponse, APIError>
+
+    @FormUrlEncoded
+    @POST("checklists/templates")
+    suspend fun addTemplateNew(@Field("name") name: String, @Field("type") type: Int,
+                               @Field("rows[new][]") activitys: ArrayList<String>): NetworkResponse<SuccessResponse, APIError>
+
+    /**
+     * Like `updateTemplate`, this PATCH has no body and sends everything in the query string.
+     */
+    @PATCH("checklists/templates/{template_id}")
+    suspend fun updateTemplateNew(@Path("template_id") id: Int, @Query("name") name: String, @Query("type") type: Int,
+                                  @QueryMap map: Map<String, String>, @Query("rows[new][]") activitys: ArrayList<String>): NetworkResponse<SuccessResponse, APIError>
+
     // Services Requests
 
     @GET("services/{device_id}")
@@ -339,6 +511,27 @@
     @GET("services/{device_id}/create_data")
     fun getServicesCreationData(@Path("device_id") id: Int): Call<ServiceCreationDataResponse>
 
+    // Suspend counterparts for services
+
+    @GET("services/{device_id}")
+    suspend fun getServicesByDeviceNew(@Path("device_id") id: Int): NetworkResponse<ServicesResponse, APIError>
+
+    @FormUrlEncoded
+    @POST("services/{device_id}")
+    suspend fun createServiceNew(@Path("device_id") id: Int, @FieldMap serviceObject: Map<String, Any?>): NetworkResponse<SuccessResponse, APIError>
+
+    /**
+     * Like `updateService`, this sends the service attributes as query parameters.
+     */
+    @PATCH("service/{service_id}")
+    suspend fun updateServiceNew(@Path("service_id") id: Int, @QueryMap service: Map<String, Any>): NetworkResponse<SuccessResponse, APIError>
+
+    @DELETE("service/{service_id}")
+    suspend fun deleteServiceFromServerNew(@Path("service_id") id: Int): NetworkResponse<SuccessResponse, APIError>
+
+    @GET("services/{device_id}/create_data")
+    suspend fun getServicesCreationDataNew(@Path("device_id") id: Int): NetworkResponse<ServiceCreationDataResponse, APIError>
+
     /**
      * Unless overridden, `includes` asks for `rows.images`.
      */
@@ -380,6 +573,41 @@
     @FormUrlEncoded
     @POST("send_sms_command")
     fun sendSmsCommand(@Field("message") title: String, @Field("devices[]") devices: ArrayList<Int>): Call<SuccessResponse>
+
+    // Suspend counterparts for service checklists and SMS commands
+
+    /**
+     * Asks for `rows.images` unless `includes` is overridden, like `getServicesChecklist`.
+     */
+    @GET("checklists/{service_id}")
+    suspend fun getServicesChecklistNew(@Path("service_id") id: Int, @Query("includes") includes: String = "rows.images"): NetworkResponse<ServiceChecklistResponse, APIError>
+
+    @FormUrlEncoded
+    @POST("checklists/{service_id}")
+    suspend fun addTemplateToServiceChecklistNew(@Path("service_id") serviceId: Int, @Field("template_id") templateId: Int): NetworkResponse<SuccessResponse, APIError>
+
+    @DELETE("checklists")
+    suspend fun deleteChecklistFromServiceNew(@Query("id") checklistId: Int): NetworkResponse<SuccessResponse, APIError>
+
+    @DELETE("checklist_row/{image_id}/image")
+    suspend fun deleteImageFromRowNew(@Path("image_id") id: Int): NetworkResponse<SuccessResponse, APIError>
+
+    /**
+     * The photo is a form field string here too, not a multipart file.
+     */
+    @FormUrlEncoded
+    @POST("checklist_row/{row_id}/file")
+    suspend fun uploadPhotoNew(@Path("row_id") rowId: Int, @Field("file") photo: String): NetworkResponse<UploadPhotoResponse, APIError>
+
+    @PATCH("checklist/{checklist_id}/sign")
+    suspend fun signeChecklistNew(@Path("checklist_id") id: Int, @Query("signature") signature: String): NetworkResponse<SuccessResponse, APIError>
+
+    @PATCH("checklist_row/{row_id}/status")
+    suspend fun sendChecklistRowCompletedStatusNew(@Path("row_id") rowId: Int, @Query("completed") status: Int): NetworkResponse<SuccessResponse, APIError>
+
+    @FormUrlEncoded
+    @POST("send_sms_command")
+    suspend fun sendSmsCommandNew(@Field("message") title: String, @Field("devices[]") devices: ArrayList<Int>): NetworkResponse<SuccessResponse, APIError>
 
     /**
      * Token and project id are both query parameters; the response body is discarded.
